The news list keeps a load state (loading, page complete, no more data) that both the main screen and the main fragment set while paging. Nothing on screen reflects it. Every row reports itself as the footer type, yet only news rows are ever built, and the count is exactly the number of items. While the next page loads, or once the end is reached, the user gets no sign of it. The list should end with one status row that follows the load state, built without any new layout resource.

The adapter already carries most of what a paging footer needs. It has a `TYPE_ITEM` and a `TYPE_FOOT` constant and four public state constants: `LOADING`, `LOADING_COMPLETE`, `LOADING_END` and `LOADING_START`. It also has a `loadState` field that `setLoadState` writes and `getLoadState` reads. Both screens that use the adapter call `setLoadState` with 1, 3 and 4 and compare `getLoadState()` against 3. So paging is driven through this state, but the adapter does nothing visible with it. `getItemViewType` returns `TYPE_FOOT` for every position, `onCreateViewHolder` ignores the view type and always inflates `R.layout.mainhotpoint` into an `ItemHolder`, and `getItemCount` returns `mDatas.size()`. The comments say the same: no footer row, every row an `ItemHolder`.

So the gap is a missing status row, not a crash. I want one footer row after the news items that shows a spinner and "正在加载..." while loading, "上拉加载更多" once a page has completed, and "没有更多了" once the end is reached.

The first decision is when the footer exists. `LOADING_START` is the initial value and is probably set when a fresh load begins, so it should mean "no footer yet". A footer under an empty list would also look odd, since a lone "没有更多了" on a blank screen reads as an error. The footer is therefore shown when `loadState != LOADING_START` and `mDatas` is non-empty. That test goes into one private helper, `isFootShown`, so that `getItemCount` and `getItemViewType` use the same rule and cannot disagree. If they disagreed, `onBindViewHolder` would try to read `mDatas.get(mDatas.size())`.

With the helper in place, `getItemCount` returns `mDatas.size() + 1` while the footer is shown and `mDatas.size()` otherwise. `getItemViewType` returns `TYPE_FOOT` only for the position equal to `mDatas.size()` while the footer is shown, and `TYPE_ITEM` everywhere else. Positions 0 to `mDatas.size() - 1` still map one-to-one onto list indices, so the item binding and the click handler, which reads `mDatas.get(position)`, need no change.

The layout question is what the code itself pushes me toward. The obvious route is a footer layout resource, but the adapter may only rely on what it already has, and there is no footer layout among the resources it references. I build the footer in code instead. A horizontal `LinearLayout`, centred with `Gravity.CENTER`, holds a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a grey `TextView` with a left margin. Padding and margin are given in dp and converted through the display density. The root gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so it spans the list like a normal row. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`. `LinearLayout`, `TextView` and `ViewGroup` are already imported.

The footer holder is a small `FootHolder` next to `ItemHolder`. It takes the built view and reads its two children by index. I use child indices rather than ids because the views are created in code a few lines away and their order is fixed there. `onCreateViewHolder` branches on `viewType == TYPE_FOOT` and otherwise inflates exactly as before.

`onBindViewHolder` is where the current code most needs care. It casts `holder` to `ItemHolder` straight away, and that cast would throw for a footer. A guard at the top checks `holder instanceof FootHolder`, calls a `bindFoot` helper and returns before any `mDatas.get(position)` runs. This matters because the footer position equals `mDatas.size()` and is out of range for the list.

`bindFoot` switches on `loadState`. `LOADING` shows the spinner with "正在加载...". `LOADING_END` hides the spinner and shows "没有更多了". Everything else hides the spinner and shows "上拉加载更多". In practice that means `LOADING_COMPLETE`, because `LOADING_START` never reaches the footer. The state constants are `public final int` fields initialised with literals, so they are constant variables and valid `case` labels. Their names and values do not change, so the comparisons against 3 and the calls with 1, 3 and 4 keep compiling and meaning the same.

`setLoadState` already calls `notifyDataSetChanged`. That is correct here and stays, because a state change can add or remove the footer as well as redraw it, so a single `notifyItemChanged` would not cover every case. `updateData` also notifies after swapping the list, and the footer rule reads the new list, so a swap from empty to non-empty brings the footer in on the same refresh. `reData` still clears without notifying. I only extend its comment to say the old footer also stays until the next refresh. The header comment and the comments in `getItemViewType` and `getItemCount` say there is no footer, so they all need rewording.

Here is an example. Take ten news items and call `setLoadState(LOADING)`. Today `getItemCount` returns 10, every position reports type 1, and ten news rows show with nothing below them. With the new rules `getItemCount` returns 11. Positions 0 to 9 report `TYPE_ITEM` (0) and bind news as before, and position 10 reports `TYPE_FOOT` (1) and shows the spinner with "正在加载...". After `setLoadState(LOADING_END)` the count stays 11 and position 10 rebinds to show "没有更多了" with no spinner. After `setLoadState(LOADING_START)` the count drops back to 10 and the footer goes away.

A second example is the empty list. With an empty list and `loadState` at `LOADING_END`, the count is 0 today and stays 0, because the non-empty check suppresses the footer. No `mDatas.get` call happens for any position.

A visible behaviour change for callers is that `getItemCount` can now be one more than the list size. Both screens probably trigger loading from a scroll listener that compares the last visible position with the adapter's item count. With a trailing footer that comparison usually becomes the intended "footer reached" check. That still has to be checked in those listeners, but nothing in them needs a signature change. The item view type value changes from 1 to 0 for news rows. This only matters to RecyclerView's own recycling pools, and it is what keeps footer and item holders apart there.

A test should check four things. The item count is the list size while the state is `LOADING_START` or the list is empty, and the list size plus one otherwise. Only the last position reports `TYPE_FOOT`. Binding the footer position never touches `mDatas`. Each of `LOADING`, `LOADING_COMPLETE` and `LOADING_END` gives the expected text and spinner visibility. It should also confirm that tapping a news row still opens the HTML or URL exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of news items, each with a formatted time, a title and a picture loaded by Glide. A
  * tap opens WebviewActivity with the item's HTML as "customHtml" when that is non-empty. Otherwise
- * it passes NewsUrl as "Url" when that is set, and otherwise does nothing. The row count equals
- * the list size, with no extra footer row. updateData swaps the list and refreshes in one call,
- * and setLoadState stores a state and refreshes.
+ * it passes NewsUrl as "Url" when that is set, and otherwise does nothing. Once a load state other
+ * than LOADING_START is set and the list is non-empty, one footer row follows the items and shows
+ * that state: a spinner while loading, a hint to pull for more once a page completes, and a
+ * no-more note at the end. updateData swaps the list and refreshes in one call, and setLoadState
+ * stores a state and refreshes so the footer follows it.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,12 @@
     @Override
     public int getItemViewType(int position) {
 
-          // Every position reports the same view type. onCreateViewHolder never reads the type, so
-          // all rows are ItemHolders.
-          return TYPE_FOOT;
+          // The row after the last item is the footer whenever it is shown; every other row is a
+          // news item.
+          if (isFootShown() && position == mDatas.size()) {
+              return TYPE_FOOT;
+          }
+          return TYPE_ITEM;
 
     }
 
@@ -60,6 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //视图加载
+        if (viewType == TYPE_FOOT) {
+            return new FootHolder(createFootView());
+        }
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.mainhotpoint, parent, false));
 
     }
@@ -68,6 +78,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder instanceof FootHolder) {
+                // The footer has no list item behind it; it only reflects loadState.
+                bindFoot((FootHolder) holder);
+                return;
+            }
             ItemHolder itemHolder = (ItemHolder) holder;
             // NewsTime passes through StringUtils.getDateStrFromServer before display instead of
             // being shown raw.
@@ -103,14 +118,22 @@
 
     @Override
     public int getItemCount() {
-        // No footer row is added, so positions map one-to-one onto list indices.
-        return mDatas.size();
+        // One footer row follows the items while it is shown, so list indices still run from 0
+        // to mDatas.size() - 1 and the footer sits at mDatas.size().
+        return isFootShown() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * The footer appears once loading has started and there is at least one item to follow.
+     */
+    private boolean isFootShown() {
+        return loadState != LOADING_START && !mDatas.isEmpty();
     }
 
 
     public void reData() {
-        // Clears the list in place with no notify call. The view keeps its old rows until the next
-        // refresh.
+        // Clears the list in place with no notify call. The view keeps its old rows, footer
+        // included, until the next refresh.
         mDatas.clear();
 
     }
@@ -126,7 +149,8 @@
 
 
     public void setLoadState(int state) {
-        // The state is stored and every row rebinds.
+        // The state is stored and every row rebinds, which also adds, removes or redraws the
+        // footer row.
         loadState = state;
 
         notifyDataSetChanged();
@@ -159,4 +183,62 @@
         }
     }
 
+    /**
+     * Builds the footer in code: a small spinner followed by a state text, centred in a full-width
+     * row.
+     */
+    private View createFootView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footView = new LinearLayout(mContext);
+        footView.setOrientation(LinearLayout.HORIZONTAL);
+        footView.setGravity(Gravity.CENTER);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footView.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView stateText = new TextView(mContext);
+        stateText.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = (int) (8 * density);
+        footView.addView(stateText, textParams);
+        return footView;
+    }
+
+    private void bindFoot(FootHolder footHolder) {
+        switch (loadState) {
+            case LOADING:
+                footHolder.pb_loading.setVisibility(View.VISIBLE);
+                footHolder.tv_state.setText("正在加载...");
+                break;
+            case LOADING_END:
+                footHolder.pb_loading.setVisibility(View.GONE);
+                footHolder.tv_state.setText("没有更多了");
+                break;
+            default:
+                footHolder.pb_loading.setVisibility(View.GONE);
+                footHolder.tv_state.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    //加载更多布局
+    class FootHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar pb_loading;
+        private TextView tv_state;
+
+        public FootHolder(View view) {
+            super(view);
+            LinearLayout footView = (LinearLayout) view;
+            pb_loading = (ProgressBar) footView.getChildAt(0);
+            tv_state = (TextView) footView.getChildAt(1);
+        }
+    }
+
 }
